JustifiedLabel appends a hidden "*" end marker to every text and then refuses to draw any word that is exactly "*". If a message legitimately contains a standalone asterisk, such as "Tap * to rate", that word silently disappears and leaves an empty gap. The marker also throws off centering of single-line text: the visible words end up shifted left by about half a space. The label should draw exactly the words it was given, wrapped and justified as it is today, and single-line text should be centered on its real width.

The label wraps text by splitting it on single spaces and grouping words into lines that fit the current width. To know where the text ends, setText appends " *" to whatever it receives. The wrapping loop in update treats the last array index as the marker. It closes the final line when it reaches that index, and it attaches the marker to that final line. When drawing, drawLine skips every word whose string equals "*".

That skip is the problem. The wrapping code finds the marker by position, but the drawing code finds it by value. Any "*" the caller supplied as a word of its own matches the same test and is never drawn. The positions of the following words are still computed with getWordsWidth, which counts the skipped word's width and its spacing. So the text does not close up around it: a visible hole stays where the asterisk should be. For "Tap * to rate" the split array is Tap, *, to, rate, *. Both asterisks are skipped, and the reader sees "Tap", a gap, "to rate". Nothing the caller can do avoids this, because the marker string is fixed inside setText.

The centering path for single-line text shows the second symptom. It computes the total width as getWordsWidth over the whole line, marker included, and then subtracts the width of " *". getWordsWidth adds one spacing after every word, the last one included. With m visible words that sum is the visible word widths, plus the marker's width, plus m+1 spacings. Taking away " *" removes roughly one spacing and the marker, which leaves the visible words plus m spacings. That is one spacing more than the words occupy, so the centered text sits half a spacing left of center. Take "Hello" at 40 pixels, "world" at 44, a spacing of 6 and " *" measuring 11. The old total is 46 + 50 + 11 − 11 = 96, while the words really span 40 + 6 + 44 = 90. The text lands 3 pixels off.

The marker is not needed at all. Its only job is to make the loop close the last line, and a loop can simply close a line when it runs out of words. So I am dropping the marker entirely rather than escaping user asterisks or picking a more exotic sentinel. Any sentinel string can in principle collide with user text. Escaping would add parsing for no gain. And position is already what update uses to recognise the end, so carrying the end by position into drawing is the honest fix.

The new update builds each line by taking words while the candidate, measured the same way as before with a trailing space, stays under the width. It always accepts the first word of a line, so an overlong word still gets a line of its own. When the next word overflows, the line closes and the next line starts at that word. When the words run out, the current line closes and the outer loop ends, because wordIndex then equals the array length. The width test is the same expression as before, font.getBounds(temp + allWords[i] + " ").width compared with >= getWidth(). The guard is equivalent too: "the line already holds a word" means the same as the old i > wordIndex.

I checked that the line breaks match the old ones for ordinary text. In the old loop, a line closed at index i either because the word at i overflowed, or because i was the marker index, in which case it closed regardless of width. The new loop closes on the same overflow condition, and it closes at the end of the words where the old loop would have hit the marker. So every line holds the same words as before, minus the trailing "*" on the last one. If the last real word overflowed, the old loop put it alone on a new line together with the marker; the new loop puts it alone on a new line. getLineCount and therefore getPrefHeight give the same numbers. The dialogs that size themselves with getPrefHeight after setWidth keep their layout.

Empty and whitespace-only text need care because the marker used to guarantee at least one line. For "", the old text became " *", which split into an empty word and the marker, giving one line. The new split of "" yields a single empty string, so one line again. For text made only of spaces, Java's split drops the trailing empty strings and returns an empty array. The new loop would then produce no lines, and the preferred height would drop to 0, whereas the old code produced one line of empty words. To keep the old height, update adds one empty line when it produced none. Drawing an empty line does nothing. It is always the last line, so it never reaches the justified branch with its negative gap count.

Trailing spaces behave slightly better now. "a b " used to become "a b  *", with an empty word between "b" and the marker on the last line. That word was invisible but still consumed a spacing. The new split drops trailing empties, so the last line is just "a" and "b". Where the last line is left-aligned, the visible result is the same. Leading and doubled spaces still produce empty words as before. I am deliberately not changing how runs of spaces are treated, because that is a separate question from the marker.

In drawLine, the equals("*") test goes away, so every word of a line is drawn. The centering total becomes getWordsWidth over the whole line minus one spaceWidth, which removes exactly the spacing that follows the last word. For the Hello/world example the total becomes 46 + 50 − 6 = 90, which is the real span, so the text is centered exactly. For a line holding only an empty word, the total is 0 + spaceWidth − spaceWidth = 0. For the padding line with no words, the loop body never runs. Apart from text with trailing spaces, this half-spacing shift in centered one-line text is the only visible change for text without asterisks, and it is a correction.

The justified path is unchanged. getLineWidth on a non-last line never contained the marker anyway, because the marker only ever joined the final line, so the computed gaps are identical. The comment in drawLine about one-word lines having zero gaps stays true.

Several comments described the marker and now need mending. The class header says an end marker keeps the last word on the final line and is skipped when drawing. The setText comment says "*" marks the end. The update comments describe the marker index. I am rewriting those, and adding a short note on the lines field stating what update guarantees: at least one line, the last entry being the final line, and every entry holding only words from the text.

The constructor comment still holds. setText rebuilds the lines, and with width 0 every word after the first on a line overflows, so each word sits on its own line until setWidth is called. The redundant update call in the constructor is harmless, and I leave it alone.

A test should pin down several cases. With a wide width, "Tap * to rate" yields one line whose words are Tap, *, to, rate, and all four are drawn. A narrow width gives the same getLineCount as before for ordinary sentences. "", and a text of only spaces, each give exactly one line. The last line no longer contains a marker entry. And with needAlignOneLine set, the first word of a single line starts at getX() + (getWidth() − totalWidth) / 2, where totalWidth excludes the final spacing.

@@ -2,8 +2,8 @@
  * Draws text as justified lines. update splits the words into lines that fit the widget width, and
  * draw spreads every line except the last so that it spans the full width. Lines are rebuilt
  * whenever the text, width or height changes, and the preferred height follows the line count for
- * the current width. An end marker appended to the text keeps the last word on the final line and
- * is skipped when drawing. Single-line text can optionally be centered.
+ * the current width. The text is wrapped as given, with nothing appended, so every word of it,
+ * "*" included, is drawn. Single-line text can optionally be centered.
  */
 package ua.com.lorletia.ui;
 
@@ -18,6 +18,10 @@
     private BitmapFont font;
     private Color fontColor;
     private String text;
+    /**
+     * Always holds at least one line. The last entry is the final, left-aligned line, and every
+     * entry holds only words taken from the text.
+     */
     private Array < Array<String> > lines;
     /**
      * Only takes effect when the whole text forms exactly one line.
@@ -45,9 +49,8 @@
     }
 
     public void setText(String text){
+        // Kept exactly as given; the end of the text is found by position, not by a marker word.
         this.text = text;
-        // "*" marks the end of the text; it is never drawn
-        this.text += " *";
         update();
     }
 
@@ -74,44 +77,35 @@
         String[] allWords = text.split(" ");
         int wordIndex = 0;
 
-        // After the line holding the marker is added, wordIndex equals the last index and the loop
-        // stops.
-        while (wordIndex < allWords.length - 1){
+        // Every pass closes one line. Once the last word has been placed, wordIndex equals the
+        // word count and the loop stops.
+        while (wordIndex < allWords.length){
+            Array<String> line = new Array<String>();
             String temp = "";
+            int i = wordIndex;
 
-            for (int i = wordIndex;i < allWords.length;i++){
-                boolean endOfText;
-
-
-                // Only the last index holds the "*" marker.
-                if (i >= allWords.length - 1){
-                    endOfText = true;
-                } else {
-                    endOfText = false;
-                }
+            while (i < allWords.length){
                 // Measures the candidate line with a trailing space, so a word that only just fits
                 // counts as overflowing.
                 float widthWithNextWord = font.getBounds(temp + allWords[i] + " ").width;
 
                 // A line closes only once it holds at least one word, so a word wider than the
-                // widget still gets a line of its own. Reaching the marker closes the final line
-                // whatever its width.
-                if ((i > wordIndex) && (widthWithNextWord >= getWidth() || endOfText)){
-
-                    Array<String> line = new Array<String>();
-                    for (int k = wordIndex;k < i;k++){
-                        line.add(allWords[k]);
-                    }
-                    // The marker joins the last line only, so justified lines never count it.
-                    if (endOfText){
-                        line.add(allWords[allWords.length - 1]);
-                    }
-                    lines.add(line);
-                    wordIndex = i;
+                // widget still gets a line of its own.
+                if (line.size > 0 && widthWithNextWord >= getWidth()){
                     break;
                 }
+                line.add(allWords[i]);
                 temp += allWords[i] + " ";
+                i++;
             }
+            // Running out of words closes the final line whatever its width.
+            lines.add(line);
+            wordIndex = i;
+        }
+
+        // Text made of spaces only has no words; an empty line keeps the height of one line.
+        if (lines.size == 0){
+            lines.add(new Array<String>());
         }
     }
 
@@ -143,18 +137,15 @@
         font.setColor(fontColor);
 
         for (int i = 0;i < line.size;i++){
-            if (!line.get(i).equals("*")){
-                if (lines.size == 1 && needAlignOneLine){
-                    // Subtracts the marker and its space from the summed width, so the visible
-                    // words are centered.
-                    float totalWidth = getWordsWidth(line, line.size, spaceWidth) - font.getBounds(" *").width;
-                    font.draw(batch, line.get(i), getX() + getWidth() / 2 - totalWidth / 2 + getWordsWidth(line, i, spaceWidth), y);
-                } else {
-                    // A word's x is the sum of the widths of the words before it plus one spacing
-                    // each. Words 30 and 50 wide with spacing 20 put the third word at 120.
-                    font.draw(batch, line.get(i), getX() + getWordsWidth(line, i, spaceWidth), y);
-                }
-
+            if (lines.size == 1 && needAlignOneLine){
+                // Drops the one spacing that follows the last word from the summed width, so the
+                // words are centered on the width they really take.
+                float totalWidth = getWordsWidth(line, line.size, spaceWidth) - spaceWidth;
+                font.draw(batch, line.get(i), getX() + getWidth() / 2 - totalWidth / 2 + getWordsWidth(line, i, spaceWidth), y);
+            } else {
+                // A word's x is the sum of the widths of the words before it plus one spacing
+                // each. Words 30 and 50 wide with spacing 20 put the third word at 120.
+                font.draw(batch, line.get(i), getX() + getWordsWidth(line, i, spaceWidth), y);
             }
         }
     }
